The help center can only be used by tapping a category row. Another screen cannot send the user straight to, say, the teacher-live or account questions; it can only open the list and leave the user to find the row.

The help center should accept an optional category, given as a question type id in the launching intent. It should open that category's questions right away, with the same label and id a tap would use. It must never open a category that is hidden for the current user type. If no category is given, or the id is unknown, the screen should behave exactly as it does today.

Today the screen does two things once the content view is bound. initData reads "USER_TYPE_ID" through CacheConfig and hides whole category containers and their separator lines for the types "600003", "600004" and "600005". After that, the only way into a category is onViewClicked. It maps the tapped row's id to a display label and a fixed question type id, such as "220004" for teacher live or "220014" for the account row. It then calls setJumpActivityData, which builds "/mine/activity/showquestion" with "function_module" and "question_type_id". Nothing reads the launching intent, so a caller cannot name a category up front.

The feature is a single optional extra, "open_question_type_id". Callers must use that exact key, so I expose it as a public constant on the activity. Its value is a question type id, the same set of strings onViewClicked already hands to the question screen. I deliberately do not reuse the key "question_type_id". That key belongs to the question screen's contract, and a help center launched with it would read like a question screen launch. A distinct key keeps the two meanings apart.

The question is how to turn a type id into a navigation. One option is to call setJumpActivityData directly with a label looked up from the type id. That would need a second table of labels, and most labels come from string resources while two are literal text. The labels would then live in two places and could drift. Instead I map the type id back to the row's view id and hand that row view to onViewClicked. The label and type id then still come from the one chain that already serves taps. A requested category behaves exactly like a tap on its row.

The reverse mapping needs its own if/else chain over the same thirteen row ids. The existing chain is if/else rather than a switch because the ids come from a library module's R class, and those are not constant expressions. An unknown type id returns View.NO_ID. I add a line to the onViewClicked comment so whoever adds a category later knows both chains must stay in step.

Visibility is the important edge case. initData hides containers such as layout_teacher_live_lay and layout_bak_activity_lay, not necessarily the clickable rows inside them. Checking only the row's own visibility is therefore not enough. I walk from the row up through its parents and refuse to open the category if any of them is not VISIBLE. View.isShown looks tempting, but during onCreate the decor view is not attached yet. isShown returns false when the chain of parents ends without reaching the window, so it would reject every row at that point. My own walk simply stops when getParent is no longer a View. That treats the top of the inflated hierarchy as the end, which is what I want before attachment.

Here is how that plays out. Take an intent with "open_question_type_id" = "220004" and a user of type "600003". Today the extra is ignored and the user sees the list. With the change, the lookup finds layout_teacher_live, but its container layoutTeacherLiveLay was set to GONE by initData, so nothing opens and the user sees the list as before. The same intent for a user of type "600004" finds the row visible. It then calls onViewClicked with that row, which navigates to the question screen with the teacher_live label and "220004". Those are the same values a tap produces.

A second example is an id not in the table, such as "999999", or an empty string. TextUtils.isEmpty stops the empty case first. The unknown case returns View.NO_ID from the lookup, and the method returns without touching findViewById. No navigation happens either way, so a bad extra cannot break the screen.

Timing inside onCreate matters. The lookup uses the bound views and the visibility that initData sets. It therefore has to run after ButterKnife.bind and after initData, and I extend the existing comment about binding order to say so. I also run it only when savedInstanceState is null. After a configuration change or process recreation, the question screen was already opened once from this intent. Opening it again on every rotation of the help center would stack duplicate question screens.

The help center does not finish itself after opening the category. It stays underneath, so pressing back on the question screen returns to the full list. That seems the natural expectation for a help center entered from somewhere else.

I also handle onNewIntent. If the activity is ever reused through a singleTop or singleTask launch, the new intent would otherwise be ignored, and the requested category would silently not open. The override calls setIntent, so later getIntent calls see the new extras. It then runs the same lookup. I do not know the manifest launch mode, so this is defensive. It is harmless for a standard launch, where onNewIntent is simply never called.

What stays the same: initData is untouched, so the prompt text and hidden rows per user type are as before. onViewClicked keeps its behaviour for every id, including top_left and top_kefu. The reverse lookup never yields those two ids, so a requested category can never trigger back or the contact screen. setJumpActivityData keeps its route and extra names, so the question screen sees nothing new. Existing tests that drive onViewClicked on a HelpCenterActivity and read back the opened ShowQuestionActivity keep getting what they get now.

New imports are Intent for the onNewIntent signature, TextUtils for the empty check and ViewParent for the parent walk. All are platform classes. The class header comment gains a sentence about the optional extra, since it currently says rows are reached only by tapping.

A test should pin down several cases. An intent carrying "220014" for a user type that hides nothing opens the question screen with "question_type_id" = "220014" and the user_account label. "220012" for type "600003" opens nothing, because the bak activity container is hidden. Type "600005" opening "220007" also yields nothing, because layoutLearningDataLay is GONE. An unknown id, an empty value or a missing extra leaves the help center as the top screen. Recreating the activity with a saved state does not open the question screen a second time.

@@ -4,12 +4,17 @@
  * lines depending on the user type read from CacheConfig. Each visible row routes through
  * onViewClicked to setJumpActivityData, which navigates by ARouter path with a display name and a
  * fixed question type id. The header button opens the contact screen, and the top-left button goes
- * back.
+ * back. A caller may also pass a question type id in the extra named by
+ * EXTRA_OPEN_QUESTION_TYPE_ID; the matching row is then opened right away, exactly as if it had
+ * been tapped, provided initData left it visible for the current user type.
  */
 package com.velrono.module.mine.view.oldview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 import com.velrono.module.mine.R;
 
 public class HelpCenterActivity extends OldBaseActivity {
+
+    /**
+     * Optional extra holding a question type id, such as "220004". When present, the questions
+     * of that category open as soon as the help center is created, using the same label and id a
+     * tap on its row would use. Ids that are unknown or hidden for the user type are ignored.
+     */
+    public static final String EXTRA_OPEN_QUESTION_TYPE_ID = "open_question_type_id";
 
     @BindView(com.velrono.module.mine.R.id.top_text)
     TextView topText;
@@ -56,10 +68,23 @@
         setStatusBarColor(getIntColor(R.color.main_color));
         setContentView(com.velrono.module.mine.R.layout.activity_help_center);
         // Binding must come before initData, because the annotated view fields stay null until
-        // ButterKnife fills them.
+        // ButterKnife fills them. The requested category is looked up last, so it sees the rows
+        // that initData has hidden.
         ButterKnife.bind(this);
 
         initData();
+        // Only on a fresh start: after recreation the question screen was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_OPEN_QUESTION_TYPE_ID));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate.
+        setIntent(intent);
+        openRequestedCategory(intent.getStringExtra(EXTRA_OPEN_QUESTION_TYPE_ID));
     }
 
     public void initData() {
@@ -110,6 +135,78 @@
     }
 
     /**
+     * Opens the category whose question type id was requested by the caller. Nothing happens for
+     * an empty or unknown id, or when the row or one of its containers is hidden.
+     */
+    private void openRequestedCategory(String questionTypeId) {
+        if (TextUtils.isEmpty(questionTypeId)) {
+            return;
+        }
+        int rowId = rowForQuestionType(questionTypeId);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row == null || !isRowVisible(row)) {
+            return;
+        }
+        // Goes through the tap handler so the label and id stay defined in one place.
+        onViewClicked(row);
+    }
+
+    /**
+     * Maps a question type id back to the row that opens it, or View.NO_ID when no row does.
+     * Must stay in step with the ids used in onViewClicked.
+     */
+    private int rowForQuestionType(String questionTypeId) {
+        if (questionTypeId.equals("220007")) {
+            return R.id.layout_learning_view;
+        } else if (questionTypeId.equals("220017")) {
+            return R.id.layout_online_lesson;
+        } else if (questionTypeId.equals("220018")) {
+            return R.id.layout_wise_book;
+        } else if (questionTypeId.equals("220009")) {
+            return R.id.layout_learning_game;
+        } else if (questionTypeId.equals("220015")) {
+            return R.id.layout_find;
+        } else if (questionTypeId.equals("220004")) {
+            return R.id.layout_teacher_live;
+        } else if (questionTypeId.equals("220006")) {
+            return R.id.layout_no_paper_prepare_lesson;
+        } else if (questionTypeId.equals("220012")) {
+            return R.id.layout_bak_activity;
+        } else if (questionTypeId.equals("220005")) {
+            return R.id.layout_teaching_research;
+        } else if (questionTypeId.equals("220014")) {
+            return R.id.layout_account;
+        } else if (questionTypeId.equals("220011")) {
+            return R.id.layout_charge;
+        } else if (questionTypeId.equals("220019")) {
+            return R.id.layout_quality_evaluation;
+        } else if (questionTypeId.equals("220013")) {
+            return R.id.layout_other_functions;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * initData hides whole containers rather than the rows themselves, so the row and every
+     * parent up to the top of the layout must be visible. isShown is not used because the window
+     * is not attached yet during onCreate.
+     */
+    private boolean isRowVisible(View row) {
+        View current = row;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
      * top_kefu opens the customer-service screen; each category row opens its questions.
      */
     @OnClick({com.velrono.module.mine.R.id.top_left,com.velrono.module.mine.R.id.layout_account,
@@ -124,7 +221,8 @@
         // Maps each row to a label and a fixed question type id. Most labels come from string
         // resources; the online lesson and smart book rows use literal text. Rows hidden by
         // initData are GONE and cannot be tapped, and an id not listed here falls through and does
-        // nothing.
+        // nothing. A requested category also arrives here with its row view, so any new row must
+        // be added to rowForQuestionType as well.
         int id = view.getId();
         if (id == com.velrono.module.mine.R.id.top_left) {
             onBackPressed();
